The mass-upload table lets the user select several uploads, and the delete button is enabled only when every selected upload may move to the deleted state. Confirming still deletes just one of them, and the confirmation prompt shows only that one date. The user believes the whole selection is being removed, but the other uploads stay. Confirming a multi-row selection should delete every selected upload, and the prompt should say how many uploads and which dates are affected. A single-row delete should look and behave exactly as it does now.

The mass-upload table supports multiple selection. That is clear from getCanDeleteMassUpload, which walks every key in getSelectedRowKeys. For each selected record it asks ejbWorkFlow.hasStepAccess whether the record's current state may step to the DELETED state of BkiMassUpload, and it returns true only when all of them may. The enabling rule therefore treats the selection as a set. The two methods behind the confirmation popup do not.

getMsgBox builds its prompt from getCntrTableBkiUpload().getSelectedRowData(), which is a single record. onMassUploadConfirm takes its id from the same call, looks up the PbDocument, moves that one document to DELETED, posts one INFO message and reloads the list. With three uploads selected, the button is enabled because all three pass the step check. The prompt then names probably only the lead row's date, and only that document is deleted. The other two stay selected and untouched, and nothing tells the user. That is the gap I want to close. The comment on onMassUploadConfirm even says it acts "only on the single selected row's record", so the limit is known but never reflected in the enabling rule.

I could go the other way and make getCanDeleteMassUpload return false when more than one row is selected. That would make the button honest, but it drops a capability the table already offers and the enabling logic was clearly written for. Deleting a batch of stale uploads one at a time is tedious. So I keep the enabling rule and make the prompt and the confirmation act on the whole selection.

Both methods now need the selected records, so I want one private helper that walks getSelectedRowKeys. It should resolve each key with getCntrTableBkiUpload().getRowData and return the non-null BKIUploadRecords in the order the selection gives them. A null key set gives an empty list. I also want a small formatter for the dd.MM.yyyy date, because the prompt, the per-document message and now the list of dates all format the same way. Today each site builds its own java.text.SimpleDateFormat. I keep the fully qualified name the file already uses instead of adding an import. getCanDeleteMassUpload I leave as it is, apart from a sentence in its comment, because its result must not change.

For getMsgBox, the delete-button branch first collects the selected records. If there is more than one, the prompt becomes "Подтвердите удаление выгрузок (N) от " followed by the dates joined with ", ". With one row selected, or in any other case, it falls back to exactly the current code path through getSelectedRowData and the text "Подтвердите удаление выгрузки от " plus the date. Single-row prompts are therefore unchanged character for character. The fallback for any other btnName, "Ошибка! Нажмите отмена!", stays as it is.

Take an example. Rows dated 01.03.2024, 02.03.2024 and 03.03.2024 are selected, and all three may step to DELETED. Today the prompt reads "Подтвердите удаление выгрузки от" with only one of those dates, and OK deletes that single document. Under the new code the prompt reads "Подтвердите удаление выгрузок (3) от 01.03.2024, 02.03.2024, 03.03.2024". OK then moves all three documents to DELETED, posts the three familiar "Удалена выгрузка от …" messages and adds a summary "Удалено выгрузок: 3 из 3". With a single row dated 05.03.2024, both the prompt and the one message come out exactly as they do now, and no summary is added.

In onMassUploadConfirm, the OK check stays. I gather the non-null ids of the selected records and do nothing if there are none. The btnName check moves ahead of the loop. An unexpected value should abort the whole batch before any document is touched, not after the first lookup. It still throws the same WrongParametersException with the same text, and the existing catch logs it and cancels the popup, as today. Today ejbDoc.find ran before that check. A lookup has no side effects, so running it afterwards changes nothing observable.

Inside the loop each id goes through the same steps as the current single case: ejbDoc.find, build the INFO message with title "Удаление документ", ejbWorkFlow.moveState to "DELETED", then JSFUtils.addMessage. A counter records each success. The first exception ends the loop, is logged with the existing texts and cancels the popup. This mirrors how reSendSelectedBKIDecision treats a failure partway through a batch, so the file stays consistent. A later id is then not attempted. I accept that, because a workflow error on one upload most likely means something the user should look at before retrying the rest.

The reload has to happen whenever at least one document actually moved, even if a later one failed. So it goes into a finally block guarded by the counter. When nothing succeeded, the list is not reloaded, which matches today's single-row failure path. When more than one id was involved, the finally block also posts the summary INFO message with the count of deleted uploads out of the number attempted. After a failure on the second of three, that reads "Удалено выгрузок: 1 из 3". The user sees at once that the batch stopped partway, on top of the per-document messages that already went out.

In the same finally block, after a successful deletion and before reloading, I clear the table's selection with setSelectedRowKeys(null), just as refreshBKIDecisionList does for the decisions table. The upload list is reversed and re-read from the EJB on refresh, so row keys are probably positional. A stale selection could then point at different uploads after the reload, and the next click on delete would target rows the user never chose. This is the one visible difference for a single-row delete: the selection is gone afterwards. That seems right, since the selected row has just been deleted.

A few edge cases. Records with a null id are skipped, as the current null check skips them. If nothing at all is selected, the new code does nothing. The old code dereferenced getSelectedRowData unconditionally, so it would have failed there, but the button is disabled in that case anyway. The popup is still cancelled on any failure, and the OK outcome remains the only one acted on.

Tests should fix several cases. Selecting one row gives the same prompt and the same single message as now, with no summary. Selecting several rows gives the counted prompt with every date in selection order, and confirming moves every one of those documents to DELETED. A failure on the k-th document after the first leaves the earlier ones deleted, reloads the list, reports k−1 out of the total and cancels the popup. A btnName other than delUploadButton deletes nothing and still logs the WrongParametersException. After any successful confirmation, the upload table has no selected keys.

The comments that the new behaviour makes false need mending. These are the class header sentence about moving "a selected mass upload" to DELETED, the getMsgBox comment, and the onMassUploadConfirm comment that speaks of "only the single selected row's record". I also add a sentence to getCanDeleteMassUpload saying that the confirmation acts on all the rows it checks.

@@ -5,7 +5,7 @@
  * getIs* helpers read that item's additional fields to decide labels, required flags and which
  * inputs are editable. Upload actions pass a code, the start date bkiDatBeg and an optional branch
  * to the library EJB, then reload the cached mass-upload list. Decision requests in the ERROR
- * state can be re-sent, and a confirmation popup moves a selected mass upload to DELETED.
+ * state can be re-sent, and a confirmation popup moves every selected mass upload to DELETED.
  */
 package ru.welvatec.backing.preloan;
 
@@ -672,7 +672,8 @@
     /**
      * True only when rows are selected and the workflow allows a step from each selected record's
      * current state to the DELETED state of BkiMassUpload. One record without that access makes
-     * the whole result false.
+     * the whole result false. The confirmation popup then deletes all of the checked rows, not
+     * only one of them.
      */
     public Boolean getCanDeleteMassUpload () {
         RowKeySet rowKeySet = getCntrTableBkiUpload().getSelectedRowKeys();
@@ -698,6 +699,28 @@
         return true;
     }
 
+    /**
+     * Records of every row selected in the mass-upload table, in the order the selection gives
+     * them. Gives an empty list when nothing is selected.
+     */
+    private List<BKIUploadRecord> obtainSelectedMassUploads () {
+        List<BKIUploadRecord> ret = new ArrayList<BKIUploadRecord>();
+        RowKeySet rowKeySet = getCntrTableBkiUpload().getSelectedRowKeys();
+        if (rowKeySet != null) {
+            for (Object selected : rowKeySet) {
+                BKIUploadRecord rec = (BKIUploadRecord) getCntrTableBkiUpload().getRowData(selected);
+                if (rec != null) {
+                    ret.add(rec);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private String formatUploadDat (java.util.Date uploadDat) {
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").format(uploadDat);
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
@@ -717,41 +740,71 @@
     }
 
     /**
-     * For the delete button, the prompt includes the selected upload's date formatted as
-     * dd.MM.yyyy. Any other button name gives a fallback prompt that asks the user to cancel.
+     * For the delete button with one selected row, the prompt includes that upload's date
+     * formatted as dd.MM.yyyy. With several selected rows it gives their count and all their
+     * dates, separated by commas. Any other button name gives a fallback prompt that asks the
+     * user to cancel.
      */
     public String getMsgBox () {
         if (btnName.equals("delUploadButton")) {
+            List<BKIUploadRecord> recs = obtainSelectedMassUploads();
+            if (recs.size() > 1) {
+                StringBuilder dates = new StringBuilder();
+                for (BKIUploadRecord rec : recs) {
+                    if (dates.length() > 0) {
+                        dates.append(", ");
+                    }
+                    dates.append(formatUploadDat(rec.getDat()));
+                }
+                return "Подтвердите удаление выгрузок (" + recs.size() + ") от " + dates;
+            }
             BKIUploadRecord rec = (BKIUploadRecord) getCntrTableBkiUpload().getSelectedRowData();
-            return "Подтвердите удаление выгрузки от " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(rec.getDat());
+            return "Подтвердите удаление выгрузки от " + formatUploadDat(rec.getDat());
         } else {
             return "Ошибка! Нажмите отмена!";
         }
 
     }
     /**
-     * Acts only on the OK outcome and only on the single selected row's record. The document is
-     * moved to DELETED through the workflow, then the user is told and the list is reloaded. Any
-     * failure, including an unexpected btnName, is logged and the popup is cancelled.
+     * Acts only on the OK outcome and on every selected row's record. Each document is moved to
+     * DELETED through the workflow and the user is told about it; with several rows a summary
+     * count follows. The first failure, including an unexpected btnName, is logged, stops the
+     * remaining rows and cancels the popup. If at least one document was deleted, the selection
+     * is cleared and the list is reloaded.
      */
     public void onMassUploadConfirm (DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
-            Long id = ((BKIUploadRecord) getCntrTableBkiUpload().getSelectedRowData()).getId();
-            if (id != null) {
+            List<Long> ids = new ArrayList<Long>();
+            for (BKIUploadRecord rec : obtainSelectedMassUploads()) {
+                if (rec.getId() != null) {
+                    ids.add(rec.getId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                int count = 0;
                 try {
-                    PbDocument doc = ejbDoc.find(id);
-                    if (btnName.equals("delUploadButton")) {
-                        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документ", "Удалена выгрузка от " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(doc.getDat()));
+                    if (!btnName.equals("delUploadButton")) {
+                        throw new WrongParametersException("Значение btnName может быть равно только delUploadButton. Вместо этого передано " + btnName);
+                    }
+                    for (Long id : ids) {
+                        PbDocument doc = ejbDoc.find(id);
+                        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документ", "Удалена выгрузка от " + formatUploadDat(doc.getDat()));
 
                         ejbWorkFlow.moveState(doc, "DELETED", null);
                         JSFUtils.addMessage(null, msg);
-                        refreshBkiMassUploadList (null);
-                    } else {
-                        throw new WrongParametersException("Значение btnName может быть равно только delUploadButton. Вместо этого передано " + btnName);
+                        count++;
                     }
                 } catch (Exception ex) {
                     JSFUtils.logError("Ошибка при обработке документа", "Ошибка при обработке документа", ex);
                     getCntrPopUp().cancel();
+                } finally {
+                    if (ids.size() > 1) {
+                        JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документ", "Удалено выгрузок: " + count + " из " + ids.size()));
+                    }
+                    if (count > 0) {
+                        getCntrTableBkiUpload().setSelectedRowKeys(null);
+                        refreshBkiMassUploadList (null);
+                    }
                 }
             }
         }
